The reservation tab's tests cover only the happy path, the field checks and the no-branch case. Several outcomes the user can reach are never checked. Nothing pins down what happens when the user says no to the booking confirmation, or no to the cancellation on the notice page. Nothing shows that a failed booking keeps what was typed, and nothing covers a single open branch. Any of these could break unnoticed, for example by booking anyway, clearing the form or cancelling a reservation. The tests should cover each of these outcomes.

The test class drives the reservation tab through Robolectric. One long test fills the form, confirms the booking, reads the stored reservation back through WebServiceUtil, opens the notice page and cancels the reservation there. A second test walks each field check and ends with a booking made while the service is stopped. A third closes both branches and expects the "choose a branch" toast. Every dialog in these tests is answered with BUTTON_POSITIVE. No path takes the negative answer, and no test looks at a partly closed branch list.

That leaves real behaviour unguarded. A confirmation dialog whose negative button still sent the booking would pass every test. So would a negative button that cleared the form, or a cancellation prompt whose "no" still cancelled. These are the easy mistakes to make when a dialog listener is wired up. The failed-booking path has the same gap. The success path asserts that editText_peopleCount becomes "" and that the spinner goes back to position 0. The failure path only checks the Alert_MakeReservationFailed message, so a failure that wiped the form would go unnoticed.

I plan four new cases and one sharpened one. First, declining the booking confirmation books nothing and leaves the form as it was. Second, declining the cancellation leaves the reservation pending, in the list and in the service. Third, with only B01 closed, the spinner shows just the Mong Kok branch, and a booking made there is stored as B02. Fourth, the stopped-service case in eachCheckOfTheFormShowsItsMessage also asserts that the people count, contact person and telephone are still filled in after the failure alert.

Several of these cases need the same setup, so a few private helpers should carry it. One fills the form with valid details at a given spinner position. Another submits, confirms and checks the Alert_MakeReservationSuccessful message. A third moves to the notice page, taps tv_Reservation and waits for the single reservation row. A last one returns the service's reservations for this device. The first test already spells out the notice-page steps and the WebServiceUtil call inline. I could rewrite that test to use the helpers, but I leave it alone. It also exercises the time picker and checks the stored time to the minute, and its inline form is easier to read as the full walkthrough. The helpers serve the new cases only.

The fill helper does not touch the time picker. I rely on what the check test already shows. After a date one day ahead is picked and the people count, person and telephone are valid, the submit reaches the confirmation dialog without the time button ever being touched. So the default time passes the checks for tomorrow. The helper picks tomorrow with AppRun.pickDate and sets "4", "Ann Lee" and "91234567", the same values the tests already use.

Declining is harder to observe than accepting. After a positive answer the tests call AppRun.alertAfter(confirm) to get the result alert. After a negative answer no result alert should appear, and I do not want to depend on how alertAfter behaves when none comes. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last alert shown. So "nothing further was shown" becomes assertSame of the confirm dialog against the latest alert, and that needs an assertSame import. The stored side is checked by asserting that the service's reservation list is empty, as the check test already does after its failed checks.

For the declined confirmation I also assert that the branch spinner is still at position 1 and that the three text fields still read "4", "Ann Lee" and "91234567". As an example, take the form filled at position 1 with those values. A positive answer currently leads to the success alert, a people count of "" and position 0. After a negative answer the new test expects position 1 and people count "4", with nothing stored. These expectations are the opposite of the success path, so the test cannot pass by accident if the dialog listeners are swapped.

For the declined cancellation, the test books at position 1 through the helper and then reads the stored reservationStatus. I do not write down the pending value, because the tests only ever name -2, for cancelled. Comparing the status before and after answering "no" avoids assuming the pending number. The row's textView_reservationStatus should still read the pending string. The cancel button should stay View.VISIBLE; the existing test shows it becomes View.GONE once the row reads cancelled. The existing test asserts assertEquals(-2, …reservationStatus), which probably means the field is a primitive int, so holding it in an int local and comparing is safe.

The single-branch case builds on the closeBranch calls in the no-branch test. Position 1 is "Red Kitchen Mong Kok" and is recorded as B02. The other branch at position 0 is probably B01. After closing B01, the spinner should therefore hold one entry, "Red Kitchen Mong Kok", at position 0. A booking made at position 0 should then be stored with branchNo "B02". This pins down two things the present tests miss. The spinner must drop a closed branch rather than list it, and the branch number sent must follow the visible list, not a fixed position. If the code mapped positions to a fixed table of branches, position 0 would send B01 and the test would catch it.

For the failed booking I add the three text assertions right after the failure alert is checked. I leave out the branch position there. That test never selects a branch, so the selection it would assert is only whatever the spinner starts with.

The notice helper repeats the wait the first test uses. It waits for a child count of 1 and for textView_reservationNo to be present, which shows the row is a reservation row and not a leftover row. The wait is wrapped in assertTrue so a timeout fails clearly. The lambda captures the local ListView, which is effectively final, just as in the existing test.

Each new test begins from openForm, or from closeBranch and then openForm, and relies on the ServiceTest base for a fresh service per test. The existing tests already assume an empty reservation list at the start of the check test, so the base probably resets state between tests. I keep the same owner string "REDKITCHEN" and the AppConfig device id in the lookup helper. It returns a List of Reservation, which needs the java.util.List import. The helpers declare throws Exception because the calls they wrap appear only in methods that declare it.

No existing assertion is dropped or loosened. The first test, the field checks and the no-branch case keep every line they have, and the header comment stays true, since it describes the main path that still exists. The new cases add the negative answers, the kept form after a failure and the partly closed branch list.

@@ -9,6 +9,7 @@
 
 import static com.solledex.QuoteNOW.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +120,44 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationKeepsTheFormAndBooksNothing() throws Exception
+	{
+		openForm();
+		fillForm(1);
+		form.findViewById(R.id.button_submit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.Alert_ConfirmMakeReservation), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No result alert follows a declined confirmation, so the confirm dialog stays the latest.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		// Unlike a successful booking, the form is left as filled in, so it can be changed and sent again.
+		assertEquals(1, branches.getSelectedItemPosition());
+		assertEquals("4", text(form, R.id.editText_peopleCount));
+		assertEquals("Ann Lee", text(form, R.id.editText_contactPerson));
+		assertEquals("91234567", text(form, R.id.editText_contactTelephone));
+		assertTrue(reservations().isEmpty());
+	}
+
+	@Test
+	public void decliningTheCancellationLeavesTheReservationPending() throws Exception
+	{
+		openForm();
+		book(1);
+		int before = reservations().get(0).reservationStatus;
+		ListView list = openReservationNotices();
+		assertEquals(home.getString(R.string.pending), text(list.getChildAt(0), R.id.textView_reservationStatus));
+		list.getChildAt(0).findViewById(R.id.button_cancel).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.Alert_ConfirmReservationCancellation), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is sent, so no result alert follows and the row still offers the cancel button.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(home.getString(R.string.pending), text(list.getChildAt(0), R.id.textView_reservationStatus));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.button_cancel).getVisibility());
+		assertEquals(before, reservations().get(0).reservationStatus);
+	}
+
+	@Test
 	public void eachCheckOfTheFormShowsItsMessage() throws Exception
 	{
 		openForm();
@@ -152,6 +192,10 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(home.getString(R.string.Alert_MakeReservationFailed), shadowOf(AppRun.alertAfter(confirm)).getMessage().toString());
+		// A failed booking keeps what was entered, unlike a successful one, which clears the form.
+		assertEquals("4", text(form, R.id.editText_peopleCount));
+		assertEquals("Ann Lee", text(form, R.id.editText_contactPerson));
+		assertEquals("91234567", text(form, R.id.editText_contactTelephone));
 	}
 
 	@Test
@@ -165,6 +209,19 @@
 		assertEquals(home.getString(R.string.Alert_ChooseBranch), submit());
 	}
 
+	@Test
+	public void aClosedBranchIsLeftOutAndTheOpenOneIsBooked() throws Exception
+	{
+		service.closeBranch("B01");
+		openForm();
+		// Only the Mong Kok branch is left, now at position 0.
+		assertEquals(1, branches.getCount());
+		assertEquals("Red Kitchen Mong Kok", branches.getItemAtPosition(0));
+		book(0);
+		// The branch sent follows the listed entry, not its position.
+		assertEquals("B02", reservations().get(0).branchNo);
+	}
+
 	private String submit()
 	{
 		// ShadowToast keeps the latest toast, so a check that showed no toast would return the
@@ -173,4 +230,44 @@
 		form.findViewById(R.id.button_submit).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The reservations the service holds for this device. */
+	private List<Reservation> reservations() throws Exception
+	{
+		return WebServiceUtil.getInstance().getReservationByLoginUser("REDKITCHEN", AppConfig.getInstance().getDeviceId());
+	}
+
+	/** Fills the form with valid details for tomorrow at the given spinner position; the time keeps its default. */
+	private void fillForm(int branch) throws Exception
+	{
+		branches.setSelection(branch);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		AppRun.pickDate(form, day);
+		((EditText) form.findViewById(R.id.editText_peopleCount)).setText("4");
+		((EditText) form.findViewById(R.id.editText_contactPerson)).setText("Ann Lee");
+		((EditText) form.findViewById(R.id.editText_contactTelephone)).setText("91234567");
+	}
+
+	/** Books at the given spinner position, confirming the booking and checking that it succeeded. */
+	private void book(int branch) throws Exception
+	{
+		fillForm(branch);
+		form.findViewById(R.id.button_submit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(home.getString(R.string.Alert_MakeReservationSuccessful), shadowOf(AppRun.alertAfter(confirm)).getMessage().toString());
+	}
+
+	/** Moves to the notice page, shows its reservations and waits for the single reservation row. */
+	private ListView openReservationNotices() throws Exception
+	{
+		int noticePage = home.pagerAdapter.getPositionByTag(GridHomeActivity.tagNotice);
+		home.pager.setCurrentItem(noticePage);
+		View page = home.pagerAdapter.getFragment(noticePage).getView();
+		page.findViewById(R.id.tv_Reservation).performClick();
+		ListView list = (ListView) page.findViewById(R.id.listView_Notice);
+		assertTrue(AppRun.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.textView_reservationNo) != null));
+		return list;
+	}
 }
